The screen only catches up when it is resumed. If it stays open past midnight, nobody is greeted for the new day. If it stays open for hours, the weather never updates, because the periodic refresh touches nothing but the view model. Background step counting also stays unscheduled until the activity is next created if the user grants the activity permission later. An open screen should greet on a new day, renew stale weather without hammering the network when offline, and start background counting once permission is there. Greeting texts, expeditions and resume behaviour must stay as they are.

The activity does nearly all of its catching up in onResume. That one method refreshes the view model, registers the step listener, builds the welcome, records the resume time, checks the weather and posts the loop. The loop itself does one useful thing: it calls vm.refresh() and reposts itself after 20 seconds. Everything else in onResume happens once per resume and never again while the screen stays in front.

That is fine for someone who opens the app, looks and leaves. It is not fine for a screen left on during an evening workout, or on a tablet. Take a resume at 23:50 and a loop run at 00:00:10. Under the present lines that run calls vm.refresh() and nothing more, so the new day brings no welcome until the user leaves and returns. With the new lines the run sees that the date of 00:00:10 differs from the day of the last check and goes through the same welcome step a resume at that moment would.

Weather has the same cause. Suppose the cache is 40 minutes old at a 14:00 resume. By the rule stated above the cache check, a result younger than 3,600,000 ms blocks the fetch, and 40 minutes is 2,400,000 ms, so nothing is fetched. Today that decision stands until the next resume, even three hours later. With the loop repeating the check every ten minutes, the run just after 14:10 finds 50 minutes and still declines, and the one just after 14:20 finds an hour and can fetch.

The step worker is a smaller version of the same problem. onCreate enqueues it only if the SDK is below 29 or ACTIVITY_RECOGNITION is already granted. A user who grants it afterwards gets the live listener on the next resume, because onResume tests the permission again, but background counting stays unscheduled until the activity is created anew. Calling the same scheduling step from onResume closes that gap. The unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so repeated calls leave a running schedule and its timing alone.

The obvious shortcut would be to have the loop call all of onResume's work. I do not want that. It would re-register the sensor listener every 20 seconds and rewrite the resume timestamp under notif-band, which is meant to mark a resume. Instead I give the welcome and the weather their own functions, with onResume and the loop as their two callers. The steps that belong only to a resume stay in onResume, in the order they run today.

The welcome must not run on every loop pass. The step stores the current time under seen whenever no welcome is pending, so running it three times a minute would keep moving the point from which feed news is counted. I therefore remember the day of the last check in the activity and let the loop repeat it only when the date differs. onResume always runs it, as it does now, so repeat visits within a day behave as before.

I record that day before looking at whether a welcome is enabled or already pending. If I recorded it only after building one, closing a pending welcome could bring up another within 20 seconds, depending on when the closing code marks the day as greeted. That code probably writes the welcome setting, but I would rather not depend on it. The cost is that a welcome left open over midnight stays as it is until it is closed, just as it survives a resume today.

The weather needs a different brake. If the device is offline, the cache stays old, and a check on every loop run would start a new fetch thread every 20 seconds. Counting from the last check rather than the last success limits the loop to one attempt per 600,000 ms. For that interval I use SystemClock.elapsedRealtime(), because a user setting the wall clock back would otherwise stall the checks for as long as the jump. The age of the cache is still judged by wall clock, since its timestamp is stored that way.

A resume still checks the weather immediately, whatever the interval says, because onResume calls the function without consulting it. Each such check also resets the interval, so the loop does not follow a fresh resume with a second attempt 20 seconds later. The first loop run always finds a recorded value, since onResume runs the check before it posts the loop.

The permission test currently appears twice, once as a positive condition in onCreate and once negated in onResume. The two are exact opposites: below API 29 the first is true and the second false, and from 29 on both turn on the same grant. One shared function serves the listener and the worker, so the two cannot drift apart now that the worker is also scheduled from onResume.

Since the welcome now has two callers, I also take the greeting choice and the expedition out of its body. Both are self-contained and sit deeply nested inside it. The greeting keeps its order: daysAway of 3 with a visit already made today still gives the "Willkommen zurück" text, because that test comes first. With daysAway 0 and no visit yet, hour 10 gives "Guten Morgen", 14 gives "Hallo" and 20 gives "Guten Abend". One consequence is that a welcome just after midnight says "Guten Morgen", which is exactly what a resume at that hour says now.

The expedition must stay repeatable. The seed is still the hash of the player id followed by yesterday's date, and the three nextInt calls keep their order: names, places, symbol. With 45 minutes the distance is 45 / 3 + 8 = 23 and the bonus is 1; with 200 it is 66 + 8 = 74, cut to 60; with 0 there is no expedition. The helper asks the view model for the player's events again instead of taking the list as an argument, which is a small extra read once per welcome.

The instant is still captured before vm.refresh() and handed to the welcome, in the loop as well as in onResume. That keeps the stored seen value no later than the start of the refresh, so something that arrives during it still counts as new next time. Both entry points run on the main looper, so the two new fields need no locking. Nothing changes for outside callers either: a service opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and that entry still ends in the same onResume.

A test should pin the day change first: a loop run on the same date leaves the welcome and seen untouched, and the first run on the next date builds a welcome exactly once. For the weather it should show no second check inside ten minutes even when the first fetch failed, and one after it. For steps, granting the permission between onCreate and onResume should leave steps-periodic enqueued. The greeting boundaries at hours 11 and 17 and the expedition for a fixed player and date are worth fixing as well, since that code moves. Whether closing a welcome really marks the day as greeted still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts the app's single Compose screen and ties its lifecycle to background work and the shared
  * GameViewModel. onCreate schedules periodic update and step workers, restores version and band
  * settings from SharedPreferences, applies a server parsed from the launch intent and sets the
- * content. onResume refreshes the view model, registers a live step-counter listener, may build a
- * welcome summary from the player's own and feed events, starts a weather fetch when the cache is
- * stale, and begins a 20-second refresh loop that onPause stops again. onStart and onStop flag
- * foreground state for ApkInstaller, and onStop also queues a delayed update check.
+ * content. onResume refreshes the view model, registers a live step-counter listener, schedules
+ * the step worker if its permission has arrived since, may build a welcome summary from the
+ * player's own and feed events, starts a weather fetch when the cache is stale, and begins a
+ * 20-second refresh loop that onPause stops again. While the screen stays open, that loop also
+ * repeats the welcome check once the date changes and the weather check every ten minutes. onStart
+ * and onStop flag foreground state for ApkInstaller, and onStop also queues a delayed update check.
  */
 package de.minedex.app
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -53,6 +56,7 @@
 import training.minutesOn
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -63,6 +67,12 @@
     companion object {
         /** Read by RewardActions (the step reward) as MainActivity.counter. */
         @JvmField var counter = 0
+
+        /**
+         * Shortest time in milliseconds between a weather check and the next one made by the
+         * refresh loop; it keeps an offline device from starting a fetch on every run.
+         */
+        private const val WEATHER_CHECK_INTERVAL = 600_000L
     }
 
     /**
@@ -78,13 +88,35 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Day of the last welcome check, whether or not it built a welcome. The refresh loop repeats
+     * the check only when the date differs from this one.
+     */
+    private var welcomeCheckedOn: LocalDate? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather check, whether or not it led to a fetch.
+     * Changes to the wall clock do not affect it.
+     */
+    private var weatherCheckedAt = 0L
+
+    /**
      * Reposts itself after every run, giving a view-model refresh every 20 seconds until onPause
-     * removes it; onResume removes it before posting so two chains never run at once.
+     * removes it; onResume removes it before posting so two chains never run at once. A run also
+     * greets for a new day and renews old weather, so a screen that stays open does not need a
+     * resume to catch up.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             val vm = GameViewModel.getInstance(this@MainActivity)
+            val nowRel = System.currentTimeMillis()
             vm.refresh()
+            // Only on a new date: every welcome check may move the stored seen value.
+            if (ScoreUtils.toLocalDate2(nowRel) != welcomeCheckedOn) {
+                updateWelcome(vm, nowRel)
+            }
+            if (SystemClock.elapsedRealtime() - weatherCheckedAt >= WEATHER_CHECK_INTERVAL) {
+                refreshWeather(vm)
+            }
             mainHandler.postDelayed(this, 20_000L)
         }
     }
@@ -102,11 +134,7 @@
             .setConstraints(ApkInstaller.constraints)
             .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("update-periodic", ExistingPeriodicWorkPolicy.KEEP, updateRequest)
-        // Schritte nur im Hintergrund zählen, wenn die Berechtigung vorliegt (ab API 29 nötig)
-        if (Build.VERSION.SDK_INT < 29 || checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-            val stepRequest = PeriodicWorkRequestBuilder<StepWorker>(15, TimeUnit.MINUTES).build()
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("steps-periodic", ExistingPeriodicWorkPolicy.KEEP, stepRequest)
-        }
+        scheduleStepWorker()
 
         val sp = getSharedPreferences("app", 0)
 
@@ -162,8 +190,7 @@
         val stepSensor = (getSystemService("sensor") as SensorManager).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // No listener when the device lacks a step counter or, from API 29 on, the
         // activity-recognition permission is missing.
-        stepListener = if (stepSensor == null ||
-            Build.VERSION.SDK_INT >= 29 && checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+        stepListener = if (stepSensor == null || !hasStepPermission()) {
             null
         } else {
             val manager = getSystemService("sensor") as SensorManager
@@ -173,6 +200,8 @@
         }
 
         vm.refreshStepPermission()
+        // The permission may have been granted since onCreate.
+        scheduleStepWorker()
 
         // Captured once so every welcome comparison and the stored seen value use the same
         // instant.
@@ -180,6 +209,42 @@
         vm.refresh()
 
         // Die Begrüßung wird erst nach dem Refresh aufgebaut
+        updateWelcome(vm, nowRel)
+
+        vm.isVisible = true
+        // Writes the resume time under notif-band in the same app preferences used in onCreate.
+        getSharedPreferences("app", 0).edit().putLong("notif-band", System.currentTimeMillis()).apply()
+
+        refreshWeather(vm)
+
+        mainHandler.removeCallbacks(refreshRunnable)
+        // Restarts the 20-second loop that onPause stopped.
+        mainHandler.postDelayed(refreshRunnable, 20_000L)
+    }
+
+    /** Before API 29 steps can be read without a runtime permission. */
+    private fun hasStepPermission(): Boolean =
+        Build.VERSION.SDK_INT < 29 ||
+                checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called on every create and resume; KEEP leaves an already scheduled worker and its timing
+     * in place.
+     */
+    private fun scheduleStepWorker() {
+        // Schritte nur im Hintergrund zählen, wenn die Berechtigung vorliegt (ab API 29 nötig)
+        if (!hasStepPermission()) return
+        val stepRequest = PeriodicWorkRequestBuilder<StepWorker>(15, TimeUnit.MINUTES).build()
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork("steps-periodic", ExistingPeriodicWorkPolicy.KEEP, stepRequest)
+    }
+
+    /**
+     * Builds the welcome for the visit at nowRel if one is due and none is pending. Runs on every
+     * resume, and from the refresh loop when the date has changed since the last check.
+     */
+    private fun updateWelcome(vm: GameViewModel, nowRel: Long) {
+        // Noted even when nothing is built, so the loop checks at most once per day.
+        welcomeCheckedOn = ScoreUtils.toLocalDate2(nowRel)
         if (vm.appData().settings.showWelcome) {
             val welcomeState = vm.welcome
             if (welcomeState.value == null) {
@@ -207,21 +272,7 @@
                     } else {
                         0
                     }
-                    val hour = Instant.ofEpochMilli(nowRel).atZone(ScoreUtils.zone).hour
-                    val name = vm.player().name
-                    // Checked in order: three or more days away wins, then a repeat visit today,
-                    // then the hour, e.g. 10 gives morning, 14 the plain hello and 20 evening.
-                    val greeting = if (daysAway >= 3) {
-                        "Willkommen zur\u00fcck, $name! Sch\u00f6n, dass du wieder da bist."
-                    } else if (welcomedToday) {
-                        "Da bist du ja wieder, $name!"
-                    } else if (hour < 11) {
-                        "Guten Morgen, $name! \u2600\ufe0f"
-                    } else if (hour < 17) {
-                        "Hallo $name! \ud83c\udf24\ufe0f"
-                    } else {
-                        "Guten Abend, $name! \ud83c\udf19"
-                    }
+                    val greeting = greetingFor(vm, nowRel, daysAway, welcomedToday)
 
                     // Built only on the first welcome of the day; a day with 0 XP yields null even
                     // when yesterday earned a bubble.
@@ -302,36 +353,7 @@
                         }
                     }.take(6)
 
-                    val expedition = if (!welcomedToday) {
-                        val playerId = vm.player().id
-                        val minutes = minutesOn(myEvents, yesterday)
-                        if (minutes <= 0) {
-                            null
-                        } else {
-                            // Gleicher Spieler und Tag ergeben dieselbe Expedition
-                            val random = Random((playerId + yesterday).hashCode())
-                            // Three minutes per unit plus 8, capped at 60: 45 minutes gives 23,
-                            // 200 minutes gives 74 and is cut to 60; 30 or more minutes also sets
-                            // the bonus to 1.
-                            val distance = (minutes / 3 + 8).coerceAtMost(60)
-                            val bonus = if (minutes >= 30) 1 else 0
-                            val names = DailyScores.places as List<String>
-                            val places = DailyScores.findings as List<String>
-                            // The three nextInt calls run in a fixed order (DailyScores.places,
-                            // DailyScores.findings, then the five symbols), which keeps the seeded
-                            // picks repeatable.
-                            Expedition(
-                                names[random.nextInt(names.size)],
-                                places[random.nextInt(places.size)],
-                                minutes,
-                                distance,
-                                bonus,
-                                listOf("\ud83d\uddfa\ufe0f", "\u26f0\ufe0f", "\ud83c\udf0a", "\ud83c\udf32", "\ud83c\udfef")[random.nextInt(5)]
-                            )
-                        }
-                    } else {
-                        null
-                    }
+                    val expedition = if (!welcomedToday) expeditionFor(vm, yesterday) else null
 
                     // The last flag is set only on the first welcome of the day after three or
                     // more days away.
@@ -342,11 +364,57 @@
                 vm.saveAppData(vm.appData().copy(settingsMap = vm.appData().settingsMap + ("seen" to "$nowRel")))
             }
         }
-
-        vm.isVisible = true
-        // Writes the resume time under notif-band in the same app preferences used in onCreate.
-        getSharedPreferences("app", 0).edit().putLong("notif-band", System.currentTimeMillis()).apply()
-
+    }
+
+    /**
+     * Checked in order: three or more days away wins, then a repeat visit today, then the hour,
+     * e.g. 10 gives morning, 14 the plain hello and 20 evening.
+     */
+    private fun greetingFor(vm: GameViewModel, nowRel: Long, daysAway: Int, welcomedToday: Boolean): String {
+        val hour = Instant.ofEpochMilli(nowRel).atZone(ScoreUtils.zone).hour
+        val name = vm.player().name
+        return when {
+            daysAway >= 3 -> "Willkommen zur\u00fcck, $name! Sch\u00f6n, dass du wieder da bist."
+            welcomedToday -> "Da bist du ja wieder, $name!"
+            hour < 11 -> "Guten Morgen, $name! \u2600\ufe0f"
+            hour < 17 -> "Hallo $name! \ud83c\udf24\ufe0f"
+            else -> "Guten Abend, $name! \ud83c\udf19"
+        }
+    }
+
+    /** Turns yesterday's active minutes into an expedition; a day without any yields null. */
+    private fun expeditionFor(vm: GameViewModel, yesterday: LocalDate): Expedition? {
+        val minutes = minutesOn(vm.myEvents(), yesterday)
+        if (minutes <= 0) return null
+
+        // Gleicher Spieler und Tag ergeben dieselbe Expedition
+        val random = Random((vm.player().id + yesterday).hashCode())
+        // A third of the minutes plus 8, capped at 60: 45 minutes gives 23, 200 minutes gives 74
+        // and is cut to 60; 30 or more minutes also sets the bonus to 1.
+        val distance = (minutes / 3 + 8).coerceAtMost(60)
+        val bonus = if (minutes >= 30) 1 else 0
+        val names = DailyScores.places as List<String>
+        val places = DailyScores.findings as List<String>
+        // The three nextInt calls run in a fixed order (DailyScores.places, DailyScores.findings,
+        // then the five symbols), which keeps the seeded picks repeatable.
+        return Expedition(
+            names[random.nextInt(names.size)],
+            places[random.nextInt(places.size)],
+            minutes,
+            distance,
+            bonus,
+            listOf("\ud83d\uddfa\ufe0f", "\u26f0\ufe0f", "\ud83c\udf0a", "\ud83c\udf32", "\ud83c\udfef")[random.nextInt(5)]
+        )
+    }
+
+    /**
+     * Starts a weather fetch if the cached result is too old and a last known location may be
+     * read. Runs on every resume, and from the refresh loop every WEATHER_CHECK_INTERVAL.
+     */
+    private fun refreshWeather(vm: GameViewModel) {
+        // Noted before the outcome is known, so a failed fetch also waits for the interval.
+        weatherCheckedAt = SystemClock.elapsedRealtime()
+        val context = vm.appContext
         val onWeather: (WeatherState) -> Unit = { vm.weather.value = it }
         // Under Robolectric the fetch is skipped, and a cached result younger than 3,600,000 ms
         // also blocks it.
@@ -374,10 +442,6 @@
                 }
             }
         }
-
-        mainHandler.removeCallbacks(refreshRunnable)
-        // Restarts the 20-second loop that onPause stopped.
-        mainHandler.postDelayed(refreshRunnable, 20_000L)
     }
     override fun onStart() { super.onStart()
         // Set in onStart and cleared in onStop, so it is true exactly while the activity is
